Moving the log files to a new directory loses data and repeats the same work twice. Once the files have moved, the class still remembers their first location. A second call then copies that stale file over the live one and throws away everything logged since the first move. The copy sizes its buffer by `available()` and loops until the byte count reaches the file length, so it can spin if those two values disagree. A failed copy leaves the handler pointing at a file that was never written. Moving should track where each file currently lives, skip a file that is already in place, and copy reliably. Callers should also be able to ask where the message and trace files are now.

Today `moveLogFiles` handles the message file and the trace file as two near-identical blocks. Each block checks that the source exists, calls `closeDevice()` on the handler, renames the handler to the target path through `IManageable.setName`, and then copies the bytes by hand. The only difference that matters is the target name. The message file keeps `MSG_FILE_NAME`, while the trace copy is written as `trcTSLALogging.log` and not `TRACE_FILE_NAME`. A comment right above the trace block already flags that mismatch.

The most serious weakness is also spelled out in a comment inside the method: `msgFilePath` and `trcFilePath` keep their old values after a move. Take a log directory of "/home/x" and a call with "/data/logs". The first call copies "/home/x/msgTSLALogging.log" to "/data/logs/msgTSLALogging.log" and points the handler there. New messages then go to the new file. The old file is never deleted, so a second call with "/data/logs" finds "/home/x/msgTSLALogging.log" still present. It copies it again, and the `FileOutputStream` on the target empties the live file first. Everything logged between the two calls is lost. The trace file behaves the same way with "/data/logs/trcTSLALogging.log".

The copy loop itself is fragile. The buffer is sized once from `fin.available()`, but the loop condition re-reads `logFile.length()` on every pass. If the file is longer than the buffer, `b.length - read` drops to zero and `read` keeps returning zero, so `read < logFile.length()` never becomes false and the thread spins. If the file shrinks, `read` returns -1 and gets added to the running count. The count then walks backwards until an offset goes negative and an exception ends it. Neither case is plausible to rely on. A plain fixed-size buffer copied until end of stream avoids both problems, because it never depends on the length agreeing with what the stream delivers.

Failure handling is also uneven. The handler is renamed before the copy starts. When the copy throws, for example because the target directory does not exist, the exception is printed but the handler keeps the new name. Output then goes to a file that was never created from the old content. The trace block also opens its output stream before it reads anything. That works only because the trace target name always differs from the source name.

I will fold both blocks into one private routine that moves a single log file. It takes the handler, the path it currently writes to, the target directory and the target name. It returns the path the file lives at afterwards. `moveLogFiles` then reduces to two calls, and each call stores its result back into `msgFilePath` and `trcFilePath`. That assignment is what fixes the repeated-move data loss: after a successful move, the remembered path is the file the handler actually writes to.

Inside that routine the order is: check existence, check whether source and target are the same file, close the device, rename, copy. If the source does not exist, it returns the current path untouched, as today, where the whole block is skipped and the handler is left alone. The same-file check compares canonical files and falls back to absolute files if canonicalising throws. When the two match, nothing is closed, renamed or copied. This covers the second call with the same directory, where the remembered path now equals the target. It also covers a message-file move into the directory it already lives in. Today that case reads the file and then rewrites it onto itself, which is harmless only by luck of ordering.

On a copy failure the routine prints the stack trace, as the current inner catch does. It then sets the handler's name back to the old path and returns the old path. Once the device is closed, the handler probably reopens its file by name on the next write, which is what the current code already relies on after `setName`. Pointing it back means logging continues in the file that still holds the history, and a later call can retry the move from there. This is a behaviour change a caller could notice. After a failed move the handler writes to the old location instead of the half-created new one. I think that is clearly the intended outcome.

The byte copy goes into its own helper. It opens the input and then the output, copies through a buffer of `COPY_BUFFER_SIZE` bytes until `read` returns -1, and writes exactly the count read each time. It closes the output explicitly inside the try so that a failing close counts as a failed copy. `closeStream` would only print it. The `finally` still passes both streams to `closeStream`, with the output set to null once it has been closed, so `closeStream`'s null check skips it. I am dropping the `createNewFile` call because `FileOutputStream` creates the file itself. A missing directory still surfaces as an `IOException`, just as `createNewFile` threw one before.

I am not changing the trace copy's name. Something outside this class may look for `trcTSLALogging.log` in the new directory, so renaming it to match `TRACE_FILE_NAME` would change where users find it. Instead the name becomes a field with a comment that states the difference, and the comment inside `moveLogFiles` repeats it. Path building appears in the static initializer and in the move, so I give it a small helper and use it in both places. The built strings stay identical: directory, `File.separator`, name.

I am also adding two public getters that return the current message and trace file paths. Now that the fields track the real location, this is the natural way for a caller such as the directory locator to find out where logging ended up. Before the first move they return the same paths as today, and after a successful move they return the new ones.

The outer `catch (Exception e)` in `moveLogFiles` stays with the same message text. A runtime exception from `closeDevice` or `setName` on the message handler still skips the trace file, as it does now. The existing call site keeps its signature and its void return, so it compiles and behaves as before apart from the fixes. The static initializer comment about the directory being read once is still accurate, because the initial paths are computed exactly as before.

A test should pin down four things. First, two moves to the same directory leave the target's content intact and do not restore the stale copy. Second, a move into a missing directory leaves `getMessageLogFilePath` at the old path and a retry succeeds once the directory exists. Third, copying a file larger than the buffer produces an identical copy. Fourth, an absent source file leaves both path and handler untouched. A last check should confirm that the trace copy still lands under `trcTSLALogging.log`.

@@ -47,6 +47,19 @@
   private static ResourceBundle      rb                       = null;
   private static String              TRACE_FILE_NAME          = "traceTSLALogging.log";
   private static String              MSG_FILE_NAME            = "msgTSLALogging.log";
+  /**
+   * Name given to the trace file when moveLogFiles copies it to a new directory.  It differs from
+   * TRACE_FILE_NAME.
+   */
+  private static String              TRACE_MOVE_FILE_NAME     = "trcTSLALogging.log";
+  /**
+   * Size in bytes of the buffer used to copy a log file to its new directory.
+   */
+  private static final int           COPY_BUFFER_SIZE         = 8192;
+  /**
+   * Where the message and trace files currently live; moveLogFiles updates them after a
+   * successful move.
+   */
   private static String              msgFilePath              = null;
   private static String              trcFilePath              = null;
   private static IHandler            msgFileHandler           = null;
@@ -75,7 +88,7 @@
       ((ILoggerCfg) logger).setMessageFile(BUNDLE_NAME);
 
       ((IGate) logger).setLogging(true);
-      msgFilePath = new StringBuffer().append(logDir).append(File.separator).append(MSG_FILE_NAME).toString();
+      msgFilePath = logFilePath(logDir, MSG_FILE_NAME);
       msgFileHandler = new FileHandler(LOGGER_NAME, "Logging Msg FileHandler", msgFilePath);
       // One formatter instance serves both the file and the console handler, so its settings apply
       // to both. Only the server name and the date and time are switched on.
@@ -106,7 +119,7 @@
       AnyMaskFilter amf = new AnyMaskFilter();
       ((MaskFilter) amf).setMaskValue(1835008L);
 
-      trcFilePath = new StringBuffer().append(logDir).append(File.separator).append(TRACE_FILE_NAME).toString();
+      trcFilePath = logFilePath(logDir, TRACE_FILE_NAME);
       trcFileHandler = new FileHandler(TRACER_NAME, "Logging File Handler", trcFilePath);
 
       trcFileHandler.addFormatter(new TraceFormatter());
@@ -144,6 +157,30 @@
   public static ILogger getTraceLogger()
   {
     return tracer;
+  }
+
+  /**
+   * 
+   * Return the path of the message log file as it stands now
+   * 
+   * @return String the message log file path; moveLogFiles changes it after a successful move
+   * 
+   */
+  public static String getMessageLogFilePath()
+  {
+    return msgFilePath;
+  }
+
+  /**
+   * 
+   * Return the path of the trace log file as it stands now
+   * 
+   * @return String the trace log file path; moveLogFiles changes it after a successful move
+   * 
+   */
+  public static String getTraceLogFilePath()
+  {
+    return trcFilePath;
   }
 
 
@@ -202,6 +239,92 @@
   }
 
 
+  /**
+   * Build the full path of the log file with the given name in the given directory.
+   */
+  private static String logFilePath(String dir, String fileName)
+  {
+    return new StringBuffer().append(dir).append(File.separator).append(fileName).toString();
+  }
+
+  /**
+   * Tell whether two files name the same file on disk.
+   */
+  private static boolean isSameFile(File a, File b)
+  {
+    try
+    {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+    catch (IOException e)
+    {
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+  }
+
+  /**
+   * Copy the whole content of one file into another, replacing what the target held.
+   */
+  private static void copyFile(File from, File to) throws IOException
+  {
+    FileInputStream fin = null;
+    FileOutputStream fout = null;
+    try
+    {
+      fin = new FileInputStream(from);
+      fout = new FileOutputStream(to);
+      byte[] b = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = fin.read(b)) != -1)
+        fout.write(b, 0, read);
+      // a failing close means the copy may be incomplete, so let it count as a failure
+      fout.close();
+      fout = null;
+    }
+    finally
+    {
+      closeStream(fout);
+      closeStream(fin);
+    }
+  }
+
+  /**
+   * Move one log file to toDir under the name newName and point its handler at the new file.
+   * 
+   * @return String the path the log file lives at afterwards; the current path when there was
+   *         nothing to move or the copy failed
+   */
+  private static String moveLogFile(IHandler handler, String currentPath, String toDir, String newName)
+  {
+    File logFile = new File(currentPath);
+    // nothing has been logged yet, so there is nothing to move and the handler keeps its file
+    if (!logFile.exists())
+      return currentPath;
+
+    String newPath = logFilePath(toDir, newName);
+    File newFile = new File(newPath);
+    // the file is already where it should be; copying it onto itself would empty it
+    if (isSameFile(logFile, newFile))
+      return currentPath;
+
+    //the handler keeps the log file open, so close it before the copy and
+    //change the log file pointer to point to the location passed in
+    handler.closeDevice();
+    ((IManageable) handler).setName(newPath);
+    try
+    {
+      copyFile(logFile, newFile);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      // keep logging to the old file so that a later call can try the move again
+      ((IManageable) handler).setName(currentPath);
+      return currentPath;
+    }
+    return newPath;
+  }
+
   private static void closeStream(Closeable c)
   {
     if (c == null)
@@ -217,116 +340,26 @@
   }
 
   /**
-   * This method will copy the log files for this instance over from the
-   * original location to the new location given by toDir
+   * This method will copy the log files for this instance over from their
+   * current location to the new location given by toDir and point the
+   * handlers at the copies.  A log file that does not exist yet, or that
+   * already lives at the target, is left alone.  After a successful copy
+   * the new location is remembered, so a later call copies from there;
+   * after a failed copy the handler goes back to the old file.
    * 
    */
   public static void moveLogFiles(String toDir)
   {
-
-    //try to transfer the log file... note that this may be void - it seems
-    //to depend on the state of the log file on disk - if a log exists,
-    //try and copy it
-
-    //note that the handler will keep at least one logger file opened on disk so we
-    //need to close the handler here to allow the log to be moved
+    //note that the handler will keep at least one logger file opened on disk so
+    //moveLogFile closes the handler before the log is moved
 
     try
     {
       //do the log file first
-      File logFile = new File(msgFilePath);
-      // Skipped when the file does not exist yet. The device is closed before renaming so the
-      // handler releases the old file. msgFilePath and trcFilePath keep the old paths, so a later
-      // call copies from there again.
-      if (logFile.exists())
-      {
-        //change the log file pointer to point to the location passed in
-        msgFileHandler.closeDevice();
-        ((IManageable) msgFileHandler).setName(new StringBuffer().append(toDir).append(File.separator).append(MSG_FILE_NAME).toString());
-        //now try to transfer the file...
-        //open up a output stream to the new log file
-        FileOutputStream fout = null;
-        FileInputStream fin = null;
-        try
-        {
-          File newF = new File(new StringBuffer().append(toDir).append(File.separator).append(MSG_FILE_NAME).toString());
-          if (!newF.exists())
-            newF.createNewFile();
-          //open up an input stream to the "original" file
-          //pipe the file...
-          fin = new FileInputStream(logFile);
-          if (fin.available() >= 0)
-          {
-            // The buffer is sized by available(), and the loop keeps reading until the byte count
-            // reaches the file's length.
-            byte[] b = new byte[fin.available()];
-            int read = fin.read(b, 0, b.length);
-            while (read < logFile.length())
-            {
-              int t = fin.read(b, read, b.length - read);
-              read += t;
-            }
-            // Opening this stream creates or empties the target under the handler's new name.
-            fout = new FileOutputStream(new File(((IManageable) msgFileHandler).getName()));
-            fout.write(b);
-          }
-          //end pipe
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        finally
-        {
-          closeStream(fout);
-          closeStream(fin);
-        }
-      }
-      //now do the trace log file
-      logFile = new File(trcFilePath);
-      // The trace copy is named trcTSLALogging.log, which differs from TRACE_FILE_NAME.
-      if (logFile.exists())
-      {
-        //change the log file pointer to point to the location passed in
-        trcFileHandler.closeDevice();
-        ((IManageable) trcFileHandler).setName(new StringBuffer().append(toDir).append(File.separator).append("trcTSLALogging.log").toString());
-        //now try to transfer the file...
-        //open up a output stream to the new log file
-        FileOutputStream fout = null;
-        FileInputStream fin = null;
-        try
-        {
-          fout = new FileOutputStream(new File(((IManageable) trcFileHandler).getName()));
-          File newF = new File(new StringBuffer().append(toDir).append(File.separator).append("trcTSLALogging.log").toString());
-          if (!newF.exists())
-            newF.createNewFile();
-          //open up an input stream to the "original" file
-          //pipe the file...
-          fin = new FileInputStream(logFile);
-          if (fin.available() >= 0)
-          {
-            byte[] b = new byte[fin.available()];
-            int read = fin.read(b, 0, b.length);
-            while (read < logFile.length())
-            {
-              int t = fin.read(b, read, b.length - read);
-              read += t;
-            }
-            fout.write(b);
-          }
-          //end pipe
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        finally
-        {
-          closeStream(fout);
-          closeStream(fin);
-        }
-      }
-
+      msgFilePath = moveLogFile(msgFileHandler, msgFilePath, toDir, MSG_FILE_NAME);
+      //now do the trace log file; its copy is named trcTSLALogging.log,
+      //which differs from TRACE_FILE_NAME
+      trcFilePath = moveLogFile(trcFileHandler, trcFilePath, toDir, TRACE_MOVE_FILE_NAME);
     }
     catch (Exception e)
     {
